While the required tags are being registered at startup, code on another thread can read the series, image and merged series tag lists before they are finished. It may get a list with zeros where tags belong, or one that is not sorted yet, and then ask for or copy the wrong attributes. A reader that does not wait on searchLock should always get a complete, sorted list, either the one from before the registration or the one from after it. The tags in each list, their order and the effect on the passed sets must stay as they are.

The tag lists are public static arrays, and setRequiredTags changes them while the program is already running. Today it works directly on the public fields. SERIES_TAGS is assigned the result of Arrays.copyOf with a larger length, then the new slots are filled, then the array is sorted. IMAGE_TAGS goes through the same three stages. Each stage is visible to anyone who reads the field in the meantime, so the field passes through two states that are not a valid tag list.

The merged series list is worse off. reinitTags assigns a fresh int array to SERIES_MERGED_TAGS first, and such an array holds only zeros. Four loops then fill it through the field, and the sort comes at the very end, after TAGS and NESTED_TAGS have been replaced. This happens on every call, even when both passed sets are empty and nothing new has to be requested. So the window exists on each startup, not only when somebody needs extra tags.

searchLock covers part of this. It is counted down as the last step of setRequiredTags, so a thread that awaits it sees finished lists. I know that the database access and the CD launcher wait on it. The find cache and the key object parser also use SERIES_MERGED_TAGS, and whether they always run after the lock opens still has to be checked. A public field that is only safe behind a separate latch is fragile in any case, and the lists can be made safe on their own.

Take a concrete call: seriesTags holds 2097166 and 1048640, and instanceTags is empty. SERIES_TAGS starts with 19 tags, and 2097166 is one of them, so it is dropped from the set and 1048640 remains. Under the present code the field first points to an array of 20 whose last element is 0. Next the last element is 1048640, standing behind the 19 sorted tags, the highest of which is 4390932. Only after the sort does 1048640 stand between 528464 and 1179744.

A reader in the first window takes 0 for a tag and may ask the server for it. A reader in the second window has the right values in the wrong order, and a binary search for 1048640 walks off to the left and misses it. Copying selected attributes with such an array probably relies on the order, so the attribute would silently be absent. With the new code the same call puts only the sorted array of 20 into the field, and until that moment a reader gets the previous 19 tags.

The cause is that construction and publication are the same step. The cure is to separate them: build each array in a local variable, fill it, sort it, and assign the field only when nothing is left to do. I put the extension into extendTags, which serves both the series and the image list, and turn reinitTags into mergeSeriesTags, which takes the series tags as a parameter and returns the merged list. Neither writes to a public field, so neither can expose an unfinished array.

Correct order within the writing thread is not enough by itself. With plain fields, a reader on another thread has no guarantee that it sees the array contents written before the reference, nor that it sees the new reference at all. I therefore make the four replaced fields volatile: SERIES_TAGS, IMAGE_TAGS, SERIES_MERGED_TAGS and TAGS. A thread that reads the new reference then also sees every element stored before the assignment. Source that reads these fields compiles as before, because their names and types do not change.

I considered two other ways. Making every reader await searchLock would touch many places, and it could block a code path that runs where setRequiredTags is never called. Putting a lock around the lists would not help while the fields are public, since readers would go past it. Replacing whole arrays fits what the code already does, because the series and image lists are swapped for new arrays today when they grow.

The in-place sorts need a separate look. reinitTags sorts PATIENT_TAGS, STUDY_TAGS and STUDIES_MERGED_TAGS each time, although setRequiredTags never adds to them. After the first sort the later ones have nothing to move. I do these sorts once in the static block, together with the first sort of the series and image lists. Class initialization keeps other threads out until it finishes, so sorting shared arrays there is harmless. The block still has to come after STUDIES_MERGED_TAGS is filled, and it does.

TAGS is an array of arrays, so it needs the same care. It now gets its series and image entries from the finished local arrays, and it is assigned next to the other fields. NESTED_TAGS is rebuilt today with the same content on each call, and as nothing in it depends on the required tags I leave it with its initial value. The comment above it speaks of the reinitTags call, which would no longer be true, so it has to be reworded. The same goes for the class comment about sorting in place.

The contents must not shift by accident. extendTags still removes tags that are already requested from the passed set, so the caller's sets lose the same elements as today, and the log message still takes the sizes before that. When nothing remains, it returns the given array itself, so the field keeps its reference. The merged list keeps its duplicates, including the sequence tag that the two nested entries both contribute, since dropping them would be a different change with its own effect on requests.

A failure halfway also ends better. If a passed set contains null, unboxing throws while the new slots are being filled. Today that leaves SERIES_TAGS or IMAGE_TAGS enlarged, with zeros at the end. With the new code the exception still reaches the caller and searchLock still stays closed, but no field has been assigned yet, so all lists remain as they were before the call.

There are limits that I accept. Each field is complete on its own, but the four assignments are not one atomic step, so a thread can briefly see the new SERIES_TAGS beside the old TAGS. A loop that reads the field anew on each pass can also cross from the old array to the new one. The new array is never shorter, so it does not run out of bounds, but code that needs all required tags must keep waiting on searchLock. Two simultaneous setRequiredTags calls could still overwrite each other, as they can today.

A test should pin down the results first. After a call with 2097166 and 1048640 for series, SERIES_TAGS is sorted, contains 1048640 once and has no zero, TAGS at index 2 is the same array, and the passed set holds only 1048640. An array reference taken before the call must have unchanged contents afterwards. A second thread that keeps reading SERIES_MERGED_TAGS during repeated calls, checking for order and for zeros, covers the race itself, though it can only make a fault likely to show. As the state is static, such tests should not assume the initial lengths.

@@ -1,9 +1,9 @@
 /*
  * Holds the DICOM attribute tags requested in C-FIND at patient, study, series and image level,
  * plus merged lists that combine a level with its parents. The static blocks build the merged
- * lists at class load. setRequiredTags may later extend the series and image lists, rebuild the
- * merged series list and TAGS, and release searchLock. The lists are sorted in place, so holders
- * of these arrays see the new order.
+ * lists at class load and sort all lists. setRequiredTags may later replace the series and image
+ * lists, the merged series list and TAGS, and release searchLock. A replacement is complete and
+ * sorted before its field is assigned, and an array that was handed out is not changed any more.
  */
 package com.renvorio.pacs.data.dicom.comm;
 
@@ -39,7 +39,7 @@
 
 	// Series Attributes tags
 	//----------------------------------
-	public static int[] SERIES_TAGS = new int[] {
+	public static volatile int[] SERIES_TAGS = new int[] {
 			524293, 2097166, 528446, 524321, 524337, 524384, 2097169, 4194899, 1179744,
 			1179762, 2101769, 3280946, 3280947, 524416, 528400, 528448, 1572885, 4390932, 528464
 	};
@@ -54,7 +54,7 @@
 
 	// Image attributes tags
 	//----------------------------------
-	public static int [] IMAGE_TAGS = new int[]{
+	public static volatile int [] IMAGE_TAGS = new int[]{
 			524293, 524312, 2097171, 524310, 4235331, 2621444, 2621456, 2621457, 2621448, 7340160,
 			7340161, 524307, 4236433, 4236435, 524323, 524339, 4235314, 524372, 2097207, 2097202, 2621698, 2097234,
 			2621488, 542113824, 2101313, 1572944, 524296, 1577248, 2097250, 1593601, 524322, 524330, 524338, 532753,
@@ -80,10 +80,16 @@
 	}
 
 
-	public static int[] SERIES_MERGED_TAGS;
+	public static volatile int[] SERIES_MERGED_TAGS;
 	static {
-		// Runs after STUDIES_MERGED_TAGS is filled, because reinitTags sorts that array too.
-		reinitTags();
+		// The only place that sorts the shared arrays themselves. It runs after STUDIES_MERGED_TAGS
+		// is filled and during class load, when no other thread can read them yet.
+		Arrays.sort( PATIENT_TAGS);
+		Arrays.sort( STUDY_TAGS);
+		Arrays.sort( SERIES_TAGS);
+		Arrays.sort( IMAGE_TAGS);
+		Arrays.sort( STUDIES_MERGED_TAGS);
+		SERIES_MERGED_TAGS = mergeSeriesTags( SERIES_TAGS);
 	}
 
 
@@ -94,11 +100,10 @@
 	 */
 	public static final CountDownLatch searchLock = new CountDownLatch(1);
 	//----------------------------------
-	public static int [][] TAGS = new int[][]{ PATIENT_TAGS, STUDY_TAGS, SERIES_TAGS, IMAGE_TAGS };
+	public static volatile int [][] TAGS = new int[][]{ PATIENT_TAGS, STUDY_TAGS, SERIES_TAGS, IMAGE_TAGS };
 	/**
-	 * These initializers run after the reinitTags call above and reassign the same array
-	 * references it had set; both lists are ordered patient, study, series, image, matching the
-	 * QueryRetrieveLevel level numbers.
+	 * Like TAGS, ordered patient, study, series, image, matching the QueryRetrieveLevel level
+	 * numbers. setRequiredTags replaces TAGS as a whole, but leaves this list alone.
 	 */
 	public static int [][][] NESTED_TAGS = new int[][][]{{},{},SERIES_NESTED_TAGS, {}};
 
@@ -111,82 +116,77 @@
 	public static void setRequiredTags(Set<Integer> instanceTags, Set<Integer> seriesTags)
 	{
 
-		int pos;
 		ALogger logger = ALogger.getLogger(DicomCFindConst.class);
 		logger.info( "Required tags on series:" + seriesTags.size() + " and on image:" + instanceTags.size() + " added.");
 		// Tags already requested are removed from the caller's sets, so the passed sets lose those
 		// elements; the sizes logged above are taken before this step.
-		for( int i=0; i<SERIES_TAGS.length; i++) {
-			seriesTags.remove( SERIES_TAGS[i]);
-		}
+		int[] newSeriesTags = extendTags( SERIES_TAGS, seriesTags);
+		int[] newImageTags = extendTags( IMAGE_TAGS, instanceTags);
+		int[] newSeriesMergedTags = mergeSeriesTags( newSeriesTags);
 
-		if( !seriesTags.isEmpty())
-		{
-			pos = SERIES_TAGS.length;
-			// Example: with 19 series tags and two new tags left in seriesTags, the array grows to
-			// 21 and is re-sorted; it is replaced, so holders of the old reference keep the old
-			// list.
-			SERIES_TAGS = Arrays.copyOf( SERIES_TAGS, SERIES_TAGS.length + seriesTags.size());
-			for( Integer el: seriesTags) {
-				SERIES_TAGS[pos++] = el;
-			}
-			Arrays.sort( SERIES_TAGS);
-		}
-
-		for( int i=0; i<IMAGE_TAGS.length; i++) {
-			instanceTags.remove( IMAGE_TAGS[i]);
-		}
-
-		if(  !instanceTags.isEmpty())
-		{
-			pos = IMAGE_TAGS.length;
-			IMAGE_TAGS = Arrays.copyOf( IMAGE_TAGS, IMAGE_TAGS.length + instanceTags.size());
-			for( Integer el: instanceTags) {
-				IMAGE_TAGS[pos++] = el;
-			}
-			Arrays.sort( IMAGE_TAGS);
-		}
-		reinitTags();
+		// Not every reader waits for searchLock, so the fields only ever get finished arrays.
+		SERIES_TAGS = newSeriesTags;
+		IMAGE_TAGS = newImageTags;
+		SERIES_MERGED_TAGS = newSeriesMergedTags;
+		TAGS = new int[][]{ PATIENT_TAGS, STUDY_TAGS, newSeriesTags, newImageTags };
 
 		searchLock.countDown();
 	}
 
 
+	/**
+	 * Removes the given tags from requiredTags and returns a new sorted list of the given tags and
+	 * the remaining required ones. Returns the given list itself if no required tag remains.
+	 */
+	private static int[] extendTags(int[] tags, Set<Integer> requiredTags)
+	{
+		for( int el: tags) {
+			requiredTags.remove( el);
+		}
+
+		if( requiredTags.isEmpty()) {
+			return tags;
+		}
+
+		int pos = tags.length;
+		// Example: with 19 tags and two new tags left in requiredTags, the result has 21 tags.
+		int[] extended = Arrays.copyOf( tags, tags.length + requiredTags.size());
+		for( Integer el: requiredTags) {
+			extended[pos++] = el;
+		}
+		Arrays.sort( extended);
+		return extended;
+	}
 
 
-	private static void reinitTags()
+	/**
+	 * Returns a new sorted list of the patient, study, given series and nested sequence tags.
+	 */
+	private static int[] mergeSeriesTags(int[] seriesTags)
 	{
 		// Only the sequence tag of each nested triple is added, so the two nested entries add the
 		// same sequence tag twice.
-		SERIES_MERGED_TAGS = new int[PATIENT_TAGS.length + STUDY_TAGS.length + SERIES_TAGS.length + SERIES_NESTED_TAGS.length];
+		int[] merged = new int[PATIENT_TAGS.length + STUDY_TAGS.length + seriesTags.length + SERIES_NESTED_TAGS.length];
 
 		int i = 0;
 		for( int el: PATIENT_TAGS) {
-			SERIES_MERGED_TAGS[i++] = el;
+			merged[i++] = el;
 		}
 
 		for( int el: STUDY_TAGS) {
-			SERIES_MERGED_TAGS[i++] = el;
+			merged[i++] = el;
 		}
 
-		for( int el: SERIES_TAGS) {
-			SERIES_MERGED_TAGS[i++] = el;
+		for( int el: seriesTags) {
+			merged[i++] = el;
 		}
 
 		for( int[] el: SERIES_NESTED_TAGS) {
-			SERIES_MERGED_TAGS[i++] = el[0];
+			merged[i++] = el[0];
 		}
 
-
-		TAGS = new int[][]{ PATIENT_TAGS, STUDY_TAGS, SERIES_TAGS, IMAGE_TAGS };
-		NESTED_TAGS = new int[][][]{{},{},SERIES_NESTED_TAGS, {}};
-
-		Arrays.sort( PATIENT_TAGS);
-		Arrays.sort( STUDY_TAGS);
-		Arrays.sort( SERIES_TAGS);
-		Arrays.sort( IMAGE_TAGS);
-		Arrays.sort( SERIES_MERGED_TAGS);
-		Arrays.sort( STUDIES_MERGED_TAGS);
+		Arrays.sort( merged);
+		return merged;
 	}
 
 }
